In the cancel-penalty list, a player name that is too wide for its column breaks onto further lines. That row then grows taller than its neighbours and the name is harder to read. Every name should stay on one line, with as much of it readable as possible. Names that already fit should look as they do now, and so should the number and penalty time.

The name column is a plain TextView with a MATCH_PARENT width, a weight of 0.7 and a WRAP_CONTENT height. Its text size is always popupwindowheight/16, and nothing limits its line count. The size therefore follows the display height, while the space for the name follows the row width. When the two don't agree, the TextView does its default thing and wraps, and the wrapped height pushes the whole row up.

The smallest cure is a single line with an ellipsis at the end. On its own, though, that throws away letters that would still be legible slightly smaller, and this is a list where someone picks the right player. So I shrink the name first and let the ellipsis step in only once the text reaches half the normal size. Shrinking every column would spoil names that fit and numbers that never had a problem, so only the name gives way.

The column width is only known after measuring, so the fitting belongs in onMeasure: measure once, work out the size that suits the name's measured width, and measure again only if that size differs from the current one. That comparison matters, because without it the row would be measured a second time on every pass, even when the size stays the same. The calculation always starts from the full size, which the number column still carries, so a name shrunk in a narrow row can grow back when the row widens. I round the result down to a whole pixel so that small rounding differences in glyph widths are unlikely to trigger the ellipsis.

Take a 1080 px high display, where the text is 67 px, and suppose the name column comes out 400 px wide. A name needing 500 px at that size wraps today; with the fitting it is drawn at 53 px, since 67 * 400 / 500 is 53.6, and stays on one line. A name needing 1000 px would want 26 px, below the floor, so it gets 33.5 px and ends in an ellipsis. A name needing 300 px keeps 67 px. An empty name measures zero and also keeps the full size.

SetPlayerName needs care as well. Once a TextView is laid out, replacing its text with something of the same height can skip a new layout, and the old size would then stick, so the setter has to ask for one explicitly. The header row is this same class, so a translated name title that is too wide will also shrink instead of wrapping, which I think is right. The comment about text size needs a remark that the name may be smaller. A test should measure a row at a fixed width and pin a line count of one for a long name, the full size for a short one, the half-size floor, and a return to full size when a short name replaces a long one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Text size is the full display height in pixels divided by 16 with integer division: a
-        // 1080 px high display gives 67 px text.
+        // 1080 px high display gives 67 px text. A name too wide for its column is drawn smaller,
+        // see onMeasure.
         int popupwindowheight = Settings.Instance.GetDisplayHeight();
 
         mPlayerNumber = new TextView(pContext);
@@ -43,6 +46,9 @@
 
         mPlayerName = new TextView(pContext);
         mPlayerName.setText("");
+        // The name never wraps; the ellipsis only shows when shrinking the text is not enough.
+        mPlayerName.setSingleLine(true);
+        mPlayerName.setEllipsize(TextUtils.TruncateAt.END);
         mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight/16);
         mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
         mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
@@ -63,6 +69,32 @@
 
     public void SetPlayerName(String pName){
         mPlayerName.setText(pName);
+        // A text change alone does not always cause a new measure, which the fitting relies on.
+        mPlayerName.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The column width is known only now. Measure again only if the name needs another size.
+        float textsize = GetFittingNameSize(mPlayerName.getMeasuredWidth());
+        if (textsize != mPlayerName.getTextSize()) {
+            mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Largest size, from the full size of the number column down to half of it, that fits the name.
+    private float GetFittingNameSize(int pWidth){
+        float fullsize = mPlayerNumber.getTextSize();
+        TextPaint paint = new TextPaint(mPlayerName.getPaint());
+        paint.setTextSize(fullsize);
+        float needed = paint.measureText(mPlayerName.getText().toString());
+        if (needed <= pWidth) {
+            return fullsize;
+        }
+        return Math.max((float) Math.floor(fullsize * pWidth / needed), fullsize / 2);
     }
 
     public void SetPlayerPenaltyTime(String pPenaltyTime){mPenaltyTime.setText(pPenaltyTime);}
